The provider keeps a slot for an analysis Retrofit client, but nothing builds it and there is no way to get an analysis service. Code that talks to analysis endpoints has to borrow the ad client, which ties it to the ad server's address. Please add a static factory for analysis services. Its server should be configurable through a `renvomex.analysisServerUrl` system property, and it should fall back to the ad server when that property is unset.

Today the class declares four cached Retrofit fields but fills only three. `adRetrofit`, `retrofit` and `consentRetrofit` each have a lazy getter and a public factory. `analysisRetrofit` is never assigned or read, so it stays null forever. Any analysis call has to go through `createAdService` and always reaches whatever `renvomex.adServerUrl` resolves to. If analysis traffic needs to go to a different server, there is no knob for it short of changing the ad server URL for everything else too. The unused field shows the gap was intended to be filled.

I want the new client to look exactly like its siblings. It gets a private lazy getter, `getRetrofitForAnalysis`, written in the same ternary-and-assign style. It shares the one OkHttp client from `getHttpClient`, so it inherits the 60-second connect and read timeouts and the logging interceptor. It also uses the Gson converter. A public static `createAnalysisService` sits next to `createAdService`. It is static like `createAdService` and `createConsentService`, not an instance method like `createService`, because the static form is the one callers already use. I considered just pointing the getter at `renvomex.adServerUrl` and reusing its default. That would add a factory while keeping the problem that analysis cannot be sent elsewhere. I also considered giving it a brand-new default address. That would send traffic to a server nobody configured.

So the base URL comes from `renvomex.analysisServerUrl`, and the fallback is the value of `System.getProperty("renvomex.adServerUrl", "http://ads.example/")`. With no properties set, analysis resolves to the same default as the ad client, which is what existing deployments effectively get today by borrowing it. The file header describes which property feeds which client, so it needs a sentence about the analysis property and its fallback. Otherwise it becomes incomplete.

Edge cases follow the existing clients. The properties are read only when the instance is first built, so setting either property after the first `createAnalysisService` call has no effect. I say so in the getter's comment as the ad getter does. Retrofit rejects a base URL without a trailing slash when building. A bad value therefore fails at the first factory call, just as it would for the ad or consent client. Existing callers such as `BaseActivity` with `createAdService` and `ConsentAdActivity` with `createConsentService` compile and behave the same, since neither getter changes.

Three examples. With neither property set, the current code offers no analysis factory at all. The new one builds a service whose base URL is http://ads.example/. With `renvomex.adServerUrl` set and `renvomex.analysisServerUrl` unset, analysis follows the ad value. With both set, analysis uses its own value while ad services keep theirs. A test should pin down those three resolutions and the caching. It can clear the static fields by reflection and then check that a second call to `createAnalysisService` reuses the same Retrofit, even after the property changes.

@@ -2,7 +2,8 @@
  * Builds lazily cached Retrofit clients that share one OkHttp client and turn endpoint interfaces
  * into callable services. Ad and general services take their base URL from the
  * renvomex.adServerUrl system property, and consent services from renvomex.consentServerUrl, each
- * with a fallback default. Every client parses responses with Gson.
+ * with a fallback default. Analysis services use renvomex.analysisServerUrl and fall back to the
+ * ad server URL when it is unset. Every client parses responses with Gson.
  */
 package com.sg.renvomex.datalayers.retrofit;
 
@@ -74,6 +75,17 @@
                 .build());
     }
 
+    private static Retrofit getRetrofitForAnalysis() {
+        // Falls back to the ad server URL when no analysis URL is configured. As with the ad
+        // client, the properties are read only when this instance is first built.
+        return analysisRetrofit != null ? analysisRetrofit : (analysisRetrofit = new Retrofit.Builder()
+                .baseUrl(System.getProperty("renvomex.analysisServerUrl",
+                        System.getProperty("renvomex.adServerUrl", "http://ads.example/")))
+                .client(getHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build());
+    }
+
     public static <S> S createConsentService(Class<S> serviceClass) {
         return getRetrofitForConsent().create(serviceClass);
     }
@@ -90,5 +102,13 @@
         return getAdRetrofit().create(serviceClass);
     }
 
+    /**
+     * Builds a service on the analysis client, which shares the OkHttp client and Gson parsing
+     * with the other factories but can point at its own server.
+     */
+    public static <S> S createAnalysisService(Class<S> serviceClass) {
+        return getRetrofitForAnalysis().create(serviceClass);
+    }
+
 
 }
